The paging test for the offer list always makes four long upward swipes after the refresh, whatever the list already holds. With 36 offers and 30 rows to a page, the list is probably complete well before the last swipe. Every swipe after that still runs a scroll and may ask the test server for a page that does not exist, which slows the test. The test should stop swiping once all 36 rows are there. It should also check that loading more never shrinks the list and that at least one swipe was needed to get past the first page.

The test swipes the offer list down once to refresh it, which picks up the 35 offers that `Hands.publishAsAdmin` added after the tab first loaded. It checks that `批量price35` shows and that `Hands.rows` counts 30, the first page. Then a plain `for` loop calls `app.swipe("id_recycler_view_offer", 0, -3000)` exactly four times and checks the count only at the end: 36 rows, with the seeded price still listed. The comment over the loop already says the swipes run "until the list holds 36 rows", but the loop never looks at the count, so "until" is only a hope.

This is the hot part of the test. A swipe of 3000 pixels drives a full scroll through the recycler, and reaching the bottom probably starts a load-more request to the test server. Once the single extra page of six rows has arrived, further swipes have nothing to load. They still scroll, still run the layout passes, and quite likely still fire load-more calls that come back empty. The loop spends that work because it counts swipes instead of watching rows.

I want the swiping to watch the count. A small private helper will swipe upward while the list holds fewer rows than wanted and fewer than a set number of swipes have been used. It returns how many swipes it took. The cap stays at four, the old fixed count, so the helper never swipes more than the old loop did. If the list needs all four, the test behaves exactly as before. If it needs one, three swipes are saved.

One alternative is to cut the loop to a single swipe. That ties the test to how far 3000 pixels reaches in a 30-row list under Robolectric. That distance depends on row heights I should not depend on, and it is probably why four swipes were chosen in the first place. Another is to break out of the existing `for` loop inline. That works, but the first page size of 30 and the cap of four would still sit in the test as bare numbers. A named helper with two constants, `PAGE_ROWS` and `MAX_PAGE_SWIPES`, keeps the paging test readable and states the intent.

While the helper already reads the count after each swipe, it can check something the old loop could not see: a swipe never leaves the list shorter than before. A load-more that replaced the list instead of appending to it could still end at 36 rows by luck, and the new check catches that on the way. The test also asserts that at least one swipe was used. The list starts at 30 and must reach 36, so a result of zero would mean the count was already wrong before paging began.

Edge cases follow from the loop condition. If the last page only shows up after a later swipe, for example because loading lags one swipe behind, the loop keeps going up to the cap, as the fixed loop would have. If four swipes are not enough, the loop ends and the existing `assertEquals(36, ...)` fails as it does today. If a stray swipe would push the count past 36, the old loop could hit that and fail. The new loop stops at 36, which is the state the test means to check. The final check that `今日大庆58号全精炼石蜡出厂价` shows stays as it is.

Take the run the comment describes. After the refresh the list holds 30 rows. Today the test swipes four times and then reads 36. With the helper, suppose the first swipe reaches the bottom and the count becomes 36. The loop stops after one swipe and the helper returns 1. The `swipes >= 1` check passes, the count is 36, and the seeded price shows, with three fewer scrolls and no empty page requests. Now suppose loading lags, so the counts after each swipe are 30, 36. The helper returns 2 and the result matches the old test.

No other test changes. The refresh check now compares against `PAGE_ROWS` instead of the literal 30, with the same value. The comment over the swipes is reworded so it no longer promises four swipes and says the swiping stops at 36.

@@ -40,6 +40,12 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** Rows the offer list holds after one page has loaded. */
+    private static final int PAGE_ROWS = 30;
+
+    /** Upward swipes the paging test may spend before it stops trying to load more. */
+    private static final int MAX_PAGE_SWIPES = 4;
+
     @After
     public void close() {
         app.close();
@@ -50,6 +56,24 @@
      */
     private String detailUrl() {
         return shadowOf((WebView) app.view("webview")).getLastLoadedUrl();
+    }
+
+    /**
+     * Swipes the list upward until it holds the wanted number of rows, at most maxSwipes times,
+     * and stops as soon as the count is reached, so no swipe is spent on a list already complete.
+     * No swipe may leave the list shorter than before. Returns the number of swipes used.
+     */
+    private int swipeUpUntilRows(String list, int wanted, int maxSwipes) {
+        int rows = Hands.rows(app, list);
+        int swipes = 0;
+        while (rows < wanted && swipes < maxSwipes) {
+            app.swipe(list, 0, -3000);
+            swipes++;
+            int now = Hands.rows(app, list);
+            assertTrue("loading more never shrinks the list", now >= rows);
+            rows = now;
+        }
+        return swipes;
     }
 
     @Test
@@ -77,12 +101,12 @@
         // A downward swipe refreshes, so the new offers show; the first page holds 30 rows.
         app.swipe("id_recycler_view_offer", 0, 600);
         assertTrue(app.shows("批量price35"));
-        assertEquals(30, Hands.rows(app, "id_recycler_view_offer"));
-        for (int i = 0; i < 4; i++) {
-            // Four long upward swipes load the following pages until the list holds 36 rows, the
-            // 35 published and one more, with the seeded price at the end.
-            app.swipe("id_recycler_view_offer", 0, -3000);
-        }
+        assertEquals(PAGE_ROWS, Hands.rows(app, "id_recycler_view_offer"));
+        // Long upward swipes load the following pages until the list holds 36 rows, the 35
+        // published and one more, with the seeded price at the end. The swiping stops as soon as
+        // that count is reached, and getting past the first page takes at least one swipe.
+        int swipes = swipeUpUntilRows("id_recycler_view_offer", 36, MAX_PAGE_SWIPES);
+        assertTrue("the next page needs a swipe", swipes >= 1);
         assertEquals(36, Hands.rows(app, "id_recycler_view_offer"));
         assertTrue(app.shows("今日大庆58号全精炼石蜡出厂价"));
     }
